The dialog handler picks a message's animation and OK label by comparing one string against several known values in chained conditions, repeating the variable on each branch. It is hard to see at a glance which keywords are recognised and what every other value gets. Make both selections read as a plain list of keywords with a fallback, with each value giving the same animation and label as today.

Two places choose presentation by testing one keyword against more than one known value. In `showMessage`, `animationFileName` goes through three `equals` tests for menu, challenge and stream, with a final `else` that loads sex_diet.json. In the event dialog, `confirmType` is tested against go and later, and any other value gets the third label. In both, every branch asks the same question of the same variable, so the keywords are buried in repeated calls and a reader has to check each condition to be sure nothing else is being tested.

A `switch` on the string says this directly: one subject, one case per keyword, and a `default` for the rest. I could use a map from keyword to asset name, but stream also relabels OK while menu and challenge leave it alone, so a map would need a special case beside it. An enum would be stricter, but it would change what callers pass. `GenderWeeklyMealActivity`, for example, calls `showMessage` with the plain string select_sex. Keeping the string parameters and changing only how they are examined is the smaller and safer step.

Matching stays exact and case sensitive, because a string `switch` compares with `equals` semantics. With select_sex, the present chain fails all three tests and sets sex_diet.json; the new form matches no case and reaches `default`, which sets the same file and leaves OK untouched. With stream, both forms set coach.json and then change the OK text. For `confirmType`, later gives the second label either way, and an unknown word such as buy gives the third. Each case except the last needs its own `break`, since falling through from menu would overwrite its animation with the challenge one.

Null is the one input that needs care. Today a null `animationFileName` throws a `NullPointerException` at the first `equals`, and the comment above `showMessage` says so, adding that the catch logs it and no dialog appears. A `switch` on a null string also throws a `NullPointerException`, at the same point and before the title and description are filled in, so that outcome holds. It does not fall into `default`. The comment names `equals` as the place of the throw, which stops being accurate, so it has to name the switch instead. The runtime's own wording of the exception message, which ends up in the log, may differ slightly; I don't expect anything to depend on that.

A test should pin down the mapping: menu, challenge and stream each give their own asset, an unrecognised value gives sex_diet.json, and of the keywords only stream changes the OK label. For the event dialog it should check go, later and one other value against their three labels, with coach.json set in every case. A null `animationFileName` is worth one more check, that nothing is shown and no exception escapes. These checks should pass equally on the present conditions, which makes them a fair guard for a change meant to alter readability and nothing else.

@@ -135,7 +135,7 @@
      * Back and outside touches are disabled, so only OK closes this message. animationFileName
      * picks the Lottie asset: menu, challenge and stream each have their own file, stream also
      * relabels OK, and any other value falls back to sex_diet.json. A null animationFileName
-     * throws at equals, which the catch logs, and no dialog is shown.
+     * throws at the switch, which the catch logs, and no dialog is shown.
      */
     public void showMessage(@StringRes int title, String desc,String animationFileName) {
         //show message with when click ok will close dialog
@@ -147,15 +147,19 @@
             TextView title_text = (TextView) dialog.findViewById(R.id.title);
             TextView ok = (TextView) dialog.findViewById(R.id.ok);
             LottieAnimationView animationView = dialog.findViewById(R.id.animation_view);
-            if(animationFileName.equals("menu")){
-                animationView.setAnimation("anim_menu.json");
-            }else if(animationFileName.equals("challenge")){
-                animationView.setAnimation("challenge.json");
-            }else if(animationFileName.equals("stream")){
-                animationView.setAnimation("coach.json");
-                ok.setText("باشه");
-            }else{
-                animationView.setAnimation("sex_diet.json");
+            switch (animationFileName) {
+                case "menu":
+                    animationView.setAnimation("anim_menu.json");
+                    break;
+                case "challenge":
+                    animationView.setAnimation("challenge.json");
+                    break;
+                case "stream":
+                    animationView.setAnimation("coach.json");
+                    ok.setText("باشه");
+                    break;
+                default:
+                    animationView.setAnimation("sex_diet.json");
             }
             title_text.setText(title);
             description.setText(desc);
@@ -186,12 +190,15 @@
             TextView ok = (TextView) dialog.findViewById(R.id.ok);
             LottieAnimationView animationView = dialog.findViewById(R.id.animation_view);
             animationView.setAnimation("coach.json");
-            if(confirmType.equals("go")){
-                ok.setText("بزن بریم");
-            }else if(confirmType.equals("later")){
-                ok.setText("بعدا میام");
-            }else{
-                ok.setText("خرید اشتراک");
+            switch (confirmType) {
+                case "go":
+                    ok.setText("بزن بریم");
+                    break;
+                case "later":
+                    ok.setText("بعدا میام");
+                    break;
+                default:
+                    ok.setText("خرید اشتراک");
             }
             title_text.setText(title);
             description.setText(desc);
